While a countdown popup is up, every one-second tick is produced on a background I/O thread and then handed to the main thread, where all the work happens. That keeps a pooled thread busy and adds a cross-thread hop per tick for nothing. The countdown should run without a background thread, with the same one-second pace, main-thread callbacks and catch-up after a stalled main thread.

startCountdown builds an Observable.interval on Schedulers.io() and moves each value to AndroidSchedulers.mainThread() through observeOn. The value itself is ignored: aLong is never read, and the tick only decrements mCountdownTime, calls onTimeVisibility and, at zero, notifies the listener if there is one and stops the timer. So a pooled I/O worker is held for as long as the countdown lives, and each second costs a wake-up on that thread, a boxed Long and a handoff, just to run a few lines on the main thread. The onErrorReturn stage sits in the same path and does nothing useful, because interval does not signal errors and the operator does not catch what the subscriber throws.

The shortest fix is to pass the main-thread scheduler to interval and drop observeOn. I hold back because, as far as I know, RxJava's default periodic scheduling on such a scheduler works out delays from the wall clock, so a clock correction during a countdown could stretch or bunch the ticks. The I/O executor uses a monotonic clock today. I therefore schedule one delayed main-thread task at a time and compute its delay from System.nanoTime(). Each tick books the next one from its own due time rather than from when it happened to run, so lateness does not add up.

Stopping needs care, since the pending task changes every second while countdownDisposable must stay one handle for the whole run. A SerialDisposable fits: it holds the current task, and once disposed it also disposes anything set on it later. The isDisposed check in scheduleTick ends the chain when the listener or a subclass stops the countdown during a tick. If another thread stops it mid-tick, at most the tick already running finishes. The field keeps its Disposable type, so stopCountdown probably needs no change; it should only have to dispose the handle and clear the field.

With a count of 10 and an idle main thread, both versions report 9 after one second and first show the time at 5. Now suppose the main thread is blocked from 0.5 to 3.5 seconds. Today three values queue up and are delivered together, leaving 7. With the new lines the first task is overdue, the next two get a delay of 0 and run straight after it, also leaving 7, and the fourth waits about half a second. Delays are cut to whole milliseconds, so a tick may come a fraction of a millisecond early, without accumulating.

An exception thrown in a tick still goes to RxJava's error hook, though without the wrapper that a subscriber lacking an error handler adds, and no further tick is booked, since booking comes last. Tests should swap in a controllable main scheduler and check that a second start does not double the pace, that a stop from inside onTimeVisibility prevents further ticks, and that a start after a stop continues from the current count. The stalled case needs a real looper, because the delay is taken from System.nanoTime().

@@ -12,9 +12,8 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +68,24 @@
         // start keeps the one live timer, and after a stop a new start resumes from the current
         // count.
         if (countdownDisposable == null) {
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> 0L)
-                    .subscribe(aLong -> {
+            SerialDisposable timer = new SerialDisposable();
+            countdownDisposable = timer;
+            scheduleTick(timer, System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
+        }
+    }
+
+    /**
+     * Books the tick that is due at tickAt (System.nanoTime() based) directly on the main thread,
+     * so no background thread is held while the popup counts down. Each tick books the next one
+     * from its own due time: late ticks do not shift the following ones, and overdue ticks run
+     * one after another without delay.
+     */
+    private void scheduleTick(SerialDisposable timer, long tickAt) {
+        // The timer is disposed when the countdown was stopped during the previous tick.
+        if (!timer.isDisposed()) {
+            long delay = Math.max(0L, tickAt - System.nanoTime());
+            timer.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> {
                         mCountdownTime--;
                         // The time is shown only below 6. Starting from 10, ticks hide it for 9
                         // down to 6 and show it for 5 down to 0.
@@ -86,7 +99,8 @@
                             }
                         }
                         onTimeVisibility(b, mCountdownTime);
-                    });
+                        scheduleTick(timer, tickAt + TimeUnit.SECONDS.toNanos(1));
+                    }, delay, TimeUnit.NANOSECONDS));
         }
     }
 
